When the remote service does not recognise one of the proxy calls, for example because it was built against an older set of transaction codes, the client currently cannot tell. Lookups return an empty array, the messenger comes back as null, and switching proxy authentication appears to succeed although nothing happened. All six client-side calls should instead fail with a RemoteException whose message says which call the service does not implement. Calls the service does handle must behave as they do today, including null results and service-side exceptions, and the transaction codes and parcel layout must stay unchanged.

Each client-side method in Proxy follows the same sequence: obtain two parcels, write the interface token, write any arguments, call transact on mRemote, read the exception marker, read the payload, and recycle both parcels. The weak point is the transact step. IBinder.transact returns a boolean saying whether the other side handled the code, and all six methods drop it.

That boolean matters because of what Stub does with a code it has no case for. It falls through to super.onTransact, and Binder's default answer for an unknown code is false with nothing written to the reply. The client then goes on to read a reply that holds no data, and Parcel does not complain about that: reading an int past the end gives 0.

A zero happens to be a legitimate value at every point where these methods read. In readException it means that no exception occurred. As the length in createStringArray it means an array with no elements. As the presence flag in getMessenger it means no Messenger. So an unhandled call decodes as a successful call with an empty answer, and nothing in the result gives it away.

Take select("http") against a peer that does not know the code. Under the present lines transact returns false, readException sees 0 and passes, and createStringArray returns a zero-length array. The caller probably reads that as the service having no proxy to offer. Under the new lines the same call throws a RemoteException with the message "Remote service does not implement select", and no payload is read.

The worse case is setProxyAuthentication(true). It writes 1 into the request, the peer ignores the transaction, readException finds nothing, and the method returns normally. The client now believes authentication is on while the service has changed nothing. With the return value checked, the method throws and names setProxyAuthentication, so the caller at least knows that the switch did not take effect.

RemoteException is the right type for this. Every one of these methods already declares it, so any code that calls them through the interface already has to catch or propagate it, and no signature changes. An UnsupportedOperationException would describe the condition well, but it is unchecked and would escape handlers that were written for remote failures. Returning null is no better: createStringArray already returns null when the service wrote a null array, so that value has a meaning of its own.

I could put the same if statement after each of the six transact calls. That works, but it adds an eighth repeated step to a sequence that is already copied six times, and the omission I am fixing is exactly the sort that survives in copied code. I prefer one method that sends the request, checks the boolean and reads the exception marker, so that a reply cannot be decoded without passing through the check.

Four of the six methods go further in common, because select, getHTTPProxyConfiguration, getProxyCredentials and getActiveConnectionInfo all read a single string array and clean up in the same way. A second helper covers that whole tail, and those methods shrink to writing their arguments and naming their code. getMessenger and setProxyAuthentication keep their own try and finally, since one reads a flag and a Parcelable and the other reads nothing after the marker. Both still send through the shared check.

The bytes on the wire must not move. The token is still the first thing in every request, because a small helper obtains the parcel and writes it before handing it back. After that getProxyCredentials writes the hostname and then the port, select writes the protocol, and setProxyAuthentication writes 1 or 0, all as now. The flags argument stays 0, so the calls remain blocking two-way calls. A service built against the current codes sees identical requests.

For handled calls the results stay the same. If the service answers select("http") with an array of "a" and "b", the present lines read the marker and then those two strings, and the new lines do so in the same order and return the same array. If the service wrote an exception, readException still rethrows it before any payload is touched. If it wrote a null array, the caller still gets null. A service that handles the call and returns a zero-length array also still delivers a zero-length array, since the decision rests on the boolean and never on the contents.

Parcel ownership needs some care. The string array helper recycles both the reply and the request it is given, in a finally block, so the new exception path releases them just as the success path does. One small difference is that the token, and the arguments of select and getProxyCredentials, are now written before the try begins. If such a write itself threw, the request parcel would be left to the garbage collector and not go back to the pool. These are plain string and int writes, so I accept that in exchange for shorter methods.

The visible change is confined to the unhandled case, but it is a change: code that took an empty array from an older service as a usable answer now gets an exception. The declared RemoteException means it has a place to land, though it is worth checking that those handlers fall back sensibly. The constructor of RemoteException that takes a message is also missing from very old platform levels, so the minimum level the application supports still has to be checked.

The comments have to follow. The remark on the interface methods gives a dead process as the example of a RemoteException, and it should mention an unimplemented method as well. The remark beside the fallthrough in Stub should say what false leads to on the client side, because that line is now one half of the mechanism. The header describes the contract between the two halves, so the rule belongs there too.

A test can pass asInterface a plain Binder with no interface attached; it answers false to these codes, and the header says that a binder which is not the local object gets wrapped in Proxy. All six calls should then throw RemoteException, and the message should contain the name of the call. A second group should use a binder that does handle the codes and check a filled array, an empty array, a null array, a null Messenger and a service-side exception, so that the new check is shown to leave those alone. It is also worth asserting that the request reads back as token, hostname and port in that order.

@@ -6,7 +6,8 @@
  * code, calls the matching method and writes the result. Clients obtain an implementation from
  * asInterface, which returns the local object in-process or wraps a remote IBinder in Proxy. Proxy
  * and Stub must use the same codes, write and read each call's values in the same order, and share
- * the descriptor string checked on every call.
+ * the descriptor string checked on every call. A call that the remote side does not implement
+ * fails in Proxy with a RemoteException and is never reported as an empty result.
  */
 package com.cisco.android.net;
 
@@ -166,7 +167,9 @@
                   return true;
               }
           }
-          // Codes not handled above, including unknown ones, fall to Binder's default handling.
+          // Codes not handled above, including unknown ones, fall to Binder's default handling,
+          // which returns false for a code it does not know; Proxy turns that false into a
+          // RemoteException on the client side.
           return super.onTransact(code, data, reply, flags);
       }
 
@@ -189,62 +192,71 @@
           {
               return DESCRIPTOR;
           }
-          public java.lang.String[] select(java.lang.String protocol) throws android.os.RemoteException 
-          {
-              // Parcels come from a pool, and the finally block recycles both whether transact and
-              // the reply read succeed or throw.
+          /**
+           * Starts a request with the interface token already written, so that a method only
+           * appends its own arguments.
+           */
+          private static Parcel obtainRequest() 
+          {
               Parcel _data = Parcel.obtain();
+              _data.writeInterfaceToken(DESCRIPTOR);
+              return _data;
+          }
+          /**
+           * Sends a request and leaves the reply positioned at its payload. Throws a
+           * RemoteException naming the method if the service does not handle the code.
+           */
+          private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply) throws RemoteException 
+          {
+              // Flags 0 makes this a blocking two-way call, so the calling thread waits for the
+              // service's reply. An unhandled code leaves the reply empty, which would otherwise
+              // read as no exception followed by an empty result.
+              if (!mRemote.transact(code, _data, _reply, 0)) 
+              {
+                  throw new RemoteException("Remote service does not implement " + method);
+              }
+              // Rethrows any exception the service wrote into the reply; only after that may the
+              // payload be read.
+              _reply.readException();
+          }
+          /**
+           * Sends a request whose reply is a single string array. Parcels come from a pool, and
+           * this method recycles both, including the request passed in, on success or failure.
+           */
+          private String[] transactForStringArray(int code, String method, Parcel _data) throws RemoteException 
+          {
               Parcel _reply = Parcel.obtain();
-              java.lang.String[] _result;
               try 
               {
-                  _data.writeInterfaceToken(DESCRIPTOR);
-                  _data.writeString(protocol);
-                  // Flags 0 makes this a blocking two-way call, so the calling thread waits for
-                  // the service's reply.
-                  mRemote.transact(Stub.TRANSACTION_select, _data, _reply, 0);
-                  // Rethrows any exception the service wrote into the reply; only after that is
-                  // the result array read.
-                  _reply.readException();
+                  transactOrThrow(code, method, _data, _reply);
                   // createStringArray returns null if the service wrote a null array, so callers
                   // must handle a null result.
-                  _result = _reply.createStringArray();
+                  return _reply.createStringArray();
               }
               finally 
               {
                   _reply.recycle();
                   _data.recycle();
               }
-              return _result;
+          }
+          public java.lang.String[] select(java.lang.String protocol) throws android.os.RemoteException 
+          {
+              Parcel _data = obtainRequest();
+              _data.writeString(protocol);
+              return transactForStringArray(Stub.TRANSACTION_select, "select", _data);
           }
           public java.lang.String[] getHTTPProxyConfiguration() throws android.os.RemoteException 
           {
-              Parcel _data = Parcel.obtain();
-              Parcel _reply = Parcel.obtain();
-              java.lang.String[] _result;
-              try {
-                  _data.writeInterfaceToken(DESCRIPTOR);
-                  mRemote.transact(Stub.TRANSACTION_getHTTPProxyConfiguration, _data, _reply, 0);
-                  _reply.readException();
-                  _result = _reply.createStringArray();
-              }
-              finally 
-              {
-                  _reply.recycle();
-                  _data.recycle();
-              }
-              return _result;
+              return transactForStringArray(Stub.TRANSACTION_getHTTPProxyConfiguration, "getHTTPProxyConfiguration", obtainRequest());
           }
           public android.os.Messenger getMessenger() throws android.os.RemoteException 
           {
-              Parcel _data = Parcel.obtain();
+              Parcel _data = obtainRequest();
               Parcel _reply = Parcel.obtain();
               android.os.Messenger _result;
               try 
               {
-                  _data.writeInterfaceToken(DESCRIPTOR);
-                  mRemote.transact(Stub.TRANSACTION_getMessenger, _data, _reply, 0);
-                  _reply.readException();
+                  transactOrThrow(Stub.TRANSACTION_getMessenger, "getMessenger", _data, _reply);
                   if ((0!=_reply.readInt())) 
                   {
                       // Rebuilds the Messenger from the reply when the presence flag is nonzero; a
@@ -265,68 +277,38 @@
           }
           public java.lang.String[] getProxyCredentials(java.lang.String hostname, int port) throws android.os.RemoteException 
           {
-              Parcel _data = Parcel.obtain();
+              Parcel _data = obtainRequest();
+              _data.writeString(hostname);
+              _data.writeInt(port);
+              return transactForStringArray(Stub.TRANSACTION_getProxyCredentials, "getProxyCredentials", _data);
+          }
+          public java.lang.String[] getActiveConnectionInfo() throws android.os.RemoteException 
+          {
+              return transactForStringArray(Stub.TRANSACTION_getActiveConnectionInfo, "getActiveConnectionInfo", obtainRequest());
+          }
+          public void setProxyAuthentication(boolean enableAuth) throws android.os.RemoteException 
+          {
+              Parcel _data = obtainRequest();
               Parcel _reply = Parcel.obtain();
-              java.lang.String[] _result;
               try 
               {
-                  _data.writeInterfaceToken(DESCRIPTOR);
-                  _data.writeString(hostname);
-                  _data.writeInt(port);
-                  mRemote.transact(Stub.TRANSACTION_getProxyCredentials, _data, _reply, 0);
-                  _reply.readException();
-                  _result = _reply.createStringArray();
+                  // Encodes true as 1 and false as 0 for the int that onTransact reads back.
+                  _data.writeInt(((enableAuth)?(1):(0)));
+                  transactOrThrow(Stub.TRANSACTION_setProxyAuthentication, "setProxyAuthentication", _data, _reply);
               }
               finally 
               {
                   _reply.recycle();
                   _data.recycle();
               }
-              return _result;
-          }
-          public java.lang.String[] getActiveConnectionInfo() throws android.os.RemoteException 
-          {
-              Parcel _data = Parcel.obtain();
-              Parcel _reply = Parcel.obtain();
-              java.lang.String[] _result;
-              try 
-              {
-                  _data.writeInterfaceToken(DESCRIPTOR);
-                  mRemote.transact(Stub.TRANSACTION_getActiveConnectionInfo, _data, _reply, 0);
-                  _reply.readException();
-                  _result = _reply.createStringArray();
-              }
-              finally 
-              {
-                  _reply.recycle();
-                  _data.recycle();
-              }
-              return _result;
-          }
-          public void setProxyAuthentication(boolean enableAuth) throws android.os.RemoteException 
-          {
-              Parcel _data = Parcel.obtain();
-              Parcel _reply = Parcel.obtain();
-              try 
-              {
-                  _data.writeInterfaceToken(DESCRIPTOR);
-                  // Encodes true as 1 and false as 0 for the int that onTransact reads back.
-                  _data.writeInt(((enableAuth)?(1):(0)));
-                  mRemote.transact(Stub.TRANSACTION_setProxyAuthentication, _data, _reply, 0);
-                  _reply.readException();
-              }
-              finally 
-              {
-                  _reply.recycle();
-                  _data.recycle();
-              }
           }
       }
     }
 	
 	/**
 	 * Interface methods that Stub subclasses implement and Proxy forwards; through Proxy each can
-	 * throw RemoteException, for example when the remote process has died.
+	 * throw RemoteException, for example when the remote process has died or when the service
+	 * behind it does not implement the method.
 	 */
 	public String[] select(String protocol) throws RemoteException;
 
